When a cart's equipment looks wrong, the log says nothing about why. An item whose dish is missing vanishes from the kit, a filter that matches no item stops being available, a count carried over from the last order may be capped, and a filter change can be refused with a bare false. Please make these outcomes traceable: which item or filter was affected, the numbers behind a carried-over count, the cause of a refusal, and how many items are visible after a successful filter change. The resulting kits, counts, filters and return values must stay exactly as they are.

OrderEquipment makes several decisions that change what the customer sees, and it makes all of them silently. In the branch for a missing dish, the code calls `equipmentKit.items.removeAt(i)` and moves on. The new available filters are then only those whose id equals the `filterId` of some item in `equipmentKit.items`, and the rest are left out without a word. Someone looking at an incomplete cart cannot tell whether the kit arrived that way or was trimmed here.

The refusal in `setFilterValue` is the least helpful of these. The expression ending in `?: return false` gives the same result when `settings` is null, when the filter exists but is not available, and when the id is unknown. The two cart fragments only compare the result with true, so the cause is already lost when they see it. The distinction is best recorded inside the method, because both `settings` and the requested id are at hand there.

I use `android.util.Log` with one file-private tag, since this is an Android app and logcat is where a developer looks first. RealmLog would also be within reach through the Realm dependency, but its output is governed by Realm's own log level, and these messages are about cart logic, not the database. I keep the tag at the top level of the file, not in a companion object, so that the persisted model class gains no extra member. No stored field changes.

The level follows how surprising the event is. A removed item and a refused filter change are warnings, because the menu data or the caller does not fit the kit. Filters without a matching item, carried-over counts and successful filter changes are normal operation, so they go to debug. The removal message is written before `removeAt(i)`, while the equipment is certainly still in the list, and it carries both `id` and `itemId`, because the second one identifies the dish that is missing.

The count calculation deserves its inputs in the log, not just its result. Take a default of 2, a last count of 5, a last default of 2 and a `countMax` of 4. The present expression computes 2 + (5 - 2) = 5, keeps it at least 5, caps it to 4 and stores 4 with no trace. With the new lines the stored value is still 4, and the log shows dishCount=4 next to default=2, last dishCount=5, last default=2 and countMax=4, so the cap is evident. I log every carried-over count, not only those that differ from the default, because a capped count can happen to equal the default. When there is no last value, the count is simply the default and needs no message.

For the filter case, suppose the id "f1" is in `settings.filters` but not in `availableFilters`, and the caller passes true. Today the method returns false and nothing else happens. Afterwards it still returns false, leaves the visible list alone and warns that "f1" was not set to true because the filter is not available. With null `settings` the reason is the missing settings, and in every other case the filter is reported as unknown. When the change succeeds, the debug message comes after `updateVisibleEquipments(true)`, so that it reports the refreshed number of visible items against the kit size.

The list of filters left out is compared by id against `newFilters`, which matches how the rest of this code identifies filters. If `settings` is null, that list is empty and no message appears. The messages contain only ids, counts and the requested switch value. The filter message can repeat whenever the dishes are refreshed, which is acceptable at debug level.

A test should pin down that behaviour is unchanged: the example still yields 4, an item without a dish is still removed, and a refused filter still returns false without touching `visibleEquipments`. It should also cover the three refusal reasons. If there are local JVM tests that reach these methods, their setup has to be checked, because the stubbed `Log` throws there unless it is mocked or default return values are enabled.

@@ -1,7 +1,11 @@
 package com.dallelio.app.viewmodel
 
+import android.util.Log
 import io.realm.RealmObject
 import io.realm.annotations.Ignore
+
+// Тег для диагностических сообщений
+private const val TAG = "OrderEquipment"
 
 open class OrderEquipment constructor(
     // Набор приборов, назначеный на данный заказ
@@ -56,6 +60,10 @@
                 equipment.dish = dish
             } else {
                 // блюда для прибора нет - убираем прибор из набора
+                Log.w(
+                  TAG, "Equipment ${equipment.id} removed from the kit: " +
+                    "no dish for itemId=${equipment.itemId}"
+                )
                 equipmentKit.items.removeAt(i)
             }
         }
@@ -68,6 +76,15 @@
           settings?.filters?.filter { f -> equipmentKit.items.any { it.filterId == f.id } }
             ?: listOf()
         settings?.availableFilters?.addAll(newFilters)
+
+        // Name the filters left out: setFilterValue will refuse them from now on.
+        val droppedFilterIds = settings?.filters
+          ?.filter { f -> newFilters.none { it.id == f.id } }
+          ?.map { it.id }
+            ?: listOf()
+        if (droppedFilterIds.isNotEmpty()) {
+            Log.d(TAG, "Filters not available, no matching equipment: $droppedFilterIds")
+        }
     }
 
     // Записать (наложить) значения по-умолчанию
@@ -90,8 +107,16 @@
             // gives 2+(5-2)=5; with countMax 4 it becomes 4.
             it.dishCount = if (lastValue != null) {
                 val lastNewDelta = lastValue.defaultCountForCurrentPolicy
-                (delta + (lastValue.dishCount - lastNewDelta)).coerceAtLeast(lastValue.dishCount)
+                val newCount = (delta + (lastValue.dishCount - lastNewDelta))
+                  .coerceAtLeast(lastValue.dishCount)
                   .coerceAtMost(it.countMax)
+                // Log the inputs too, so that a count capped by countMax can be recognised.
+                Log.d(
+                  TAG, "Equipment ${it.id}: dishCount=$newCount, default=$delta, " +
+                    "last dishCount=${lastValue.dishCount}, last default=$lastNewDelta, " +
+                    "countMax=${it.countMax}"
+                )
+                newCount
             } else delta
         }
 
@@ -113,11 +138,24 @@
     fun setFilterValue(value: Boolean, filterId: String): Boolean {
         // Returns false without touching the visible list when settings are null or the id is not
         // among the available filters.
-        val filter = settings?.availableFilters?.firstOrNull { it.id == filterId } ?: return false
+        val filter = settings?.availableFilters?.firstOrNull { it.id == filterId }
+        if (filter == null) {
+            val reason = when {
+                settings == null -> "no settings"
+                settings?.filters?.any { it.id == filterId } == true -> "filter is not available"
+                else -> "filter is unknown"
+            }
+            Log.w(TAG, "Filter $filterId was not set to $value: $reason")
+            return false
+        }
         filter.isOn = value
 
         // перечитаем список в текущем состоянии dishCount
         updateVisibleEquipments(true)
+        Log.d(
+          TAG, "Filter $filterId set to $value: ${visibleEquipments.size} of " +
+            "${equipmentKit?.items?.size ?: 0} equipments visible"
+        )
         return true
     }
 }
